On tablets, turning the device makes the host activity rebuild the location fields. Everything already typed into city, street and street number is lost, along with the cursor position and the field that had focus. The user has to type the address again in the middle of a search. The fields should come back after the orientation change exactly as the user left them: same text, same selection, same focused field. Restoring them must not count as a new edit that resolves the address again or pops up city suggestions. An open suggestion list should not be left over from the old field.

On a tablet, the host handles orientation changes itself. It keeps the fragment alive and calls initAfterOrientationChange with its own inflater. That method runs updateLocationFragment, which calls removeAllViews on the container and inflates a fresh copy of the tablet fields into it. It then reassigns mCityEditText, mStreetEditText and mStreetNumberEditText to the new views. After that it binds the locator and a new suggestor to them. Nothing carries over from the discarded views, so whatever the user typed disappears.

Android's automatic view-state saving does not help here. That mechanism only works when the fragment's view hierarchy is saved and recreated, and here the fragment is never recreated. Its views are thrown away by hand and new ones are inflated in their place. The loss is specific to this path, which is why I fix it in initAfterOrientationChange and not through onSaveInstanceState.

My plan has three steps. I take a snapshot of the three fields before the views are rebuilt. I apply the snapshot to the new fields once updateLocationFragment has assigned them. Only after that do I run initLocator and initSuggestor.

The order matters. The locator reports changes to onLocationChanged with inOnTextChanged set. The locator probably listens to each field's text changes once addEditText has bound it. If I put the text back after the binding, the restore would probably look like a user edit. In the tablet layout, where mUniqueLocationHandler exists, that would call resolveAddress for an address the user already had. The same goes for the city field and the suggestor. Before initSuggestor runs, the new AutoCompleteTextView has no adapter, so setText cannot start filtering or open a dropdown. After the binding, it probably would. Restoring first means neither side effect happens, and the views carry their text at the moment the locator and the suggestor attach.

I keep the snapshot in a small private static nested class that holds the text, the selection start and end, and whether the field had focus. One capture per field keeps initAfterOrientationChange readable. Three parallel sets of locals, or a Bundle with made-up keys, would only add noise.

I store the text as a plain String from getText().toString(), not the Editable itself. The old buffer belongs to a view that is about to be dropped. It can still carry that view's spans, such as a pending composing region from the keyboard and the watchers attached to it. Handing that buffer to the new view could drag those spans along.

The capture returns null when the field reference is null. That should not happen after onCreateView in the tablet path, but it costs nothing. Applying does nothing when the new view is missing. That covers a layout where findViewById would come back empty.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and in that case I leave the selection alone. Otherwise I clamp both ends to the length of the text as it stands after setText on the new view. The new field might carry an input filter, such as a maximum length, that shortens the text. Calling setSelection with an index beyond the end would then throw. I keep start and end in their original order, so a selection dragged backwards stays that way. Focus is restored by calling requestFocus on the one field that had isFocused. Each field gets its text before its own focus request, and at most one field can report focus, so the order among the three does not matter.

updateLocationFragment gets one more change. If the suggestion dropdown of the old city field is open when the views are swapped, it belongs to a view that is leaving the screen. The new suggestor is bound only to the new field. So before removeAllViews I call dismissDropDown on the current mCityEditText, if there is one. On the first call from onCreateView the field is still null, so the check is needed there. When the fragment's view is created a second time, the call simply closes an already invisible list, which is harmless.

I update the comment on that method and the doc comment of initAfterOrientationChange to describe the new order. The file header comment also promises that the method "re-inflates the tablet fields and repeats the binding". I extend that sentence so it no longer hides the carry-over.

Example one. The user types "Berlin" into the city field and "Haupt" into the street field, leaves the cursor after the "t" in street, then rotates. Today the new city and street fields come up empty, no field of the location form holds focus, and the user retypes both. With the change, city holds "Berlin", street holds "Haupt" with the selection collapsed at 5, street number is empty, and the street field has focus. No resolveAddress call and no suggestion popup follows from the restore itself.

Example two. The city field holds "Frankfurt am Main" with positions 10 to 17 selected. Suppose the new layout limited the field to 12 characters. The text would become "Frankfurt am", and the selection would be clamped to 10..12 instead of crashing in setSelection.

Some things stay as they are. The phone path in onCreateView is untouched. initAfterOrientationChange is still a public method taking only a LayoutInflater, so the call from the quick search activity compiles and behaves as before, apart from the preserved input. initLocator and initSuggestor still run in the same order with the same arguments.

One interaction remains to check. The locator may be toggled on and showing the current location while the device rotates. If it then writes its own content into its fields when rebound, that would override the restored text. That is probably the right outcome, but I have not checked it.

A test should drive the tablet path, for example under Robolectric with the tablet layout forced. It should type into all three fields, set a selection and focus in the street field, and call initAfterOrientationChange. It should then assert that the new field objects differ from the old ones and that their text, selection and focus match. A second case should enter a city, open its dropdown and rotate, and check that the old dropdown is closed. A third should confirm that onLocationChanged with inOnTextChanged does not fire during the restore, so resolveAddress is not triggered by the rotation alone.

@@ -4,7 +4,8 @@
  * layout, then finds the views. onActivityCreated creates the locator and binds the views to it,
  * so the views must exist first. Only the tablet layout creates a UniqueLocationHandler. It
  * resolves the address when the keyboard hides or when the locator reports a change from a text
- * edit. initAfterOrientationChange re-inflates the tablet fields and repeats the binding.
+ * edit. initAfterOrientationChange re-inflates the tablet fields and repeats the binding, carrying
+ * the text, selection and focus of each field over to its replacement.
  */
 package de.lanteto.android.location;
 
@@ -40,6 +41,64 @@
     private View mView;
 
     private Suggestor mCitySuggestor;
+
+    /**
+     * Snapshot of one input field, taken before the tablet fields are re-inflated so that the
+     * user's input survives an orientation change.
+     */
+    private static class FieldState {
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+        private final boolean mFocused;
+
+        private FieldState(String text, int selectionStart, int selectionEnd, boolean focused) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+            mFocused = focused;
+        }
+
+        /**
+         * Returns null when the field does not exist, so nothing is restored for it.
+         */
+        static FieldState capture(EditText editText) {
+            if (editText == null) {
+                return null;
+            }
+            // Only the plain characters are kept. The old buffer still carries spans of the
+            // discarded view, such as composing text, which must not move to the new one.
+            String text = editText.getText().toString();
+            return new FieldState(text, editText.getSelectionStart(), editText.getSelectionEnd(),
+                    editText.isFocused());
+        }
+
+        void applyTo(EditText editText) {
+            if (editText == null) {
+                return;
+            }
+            editText.setText(mText);
+
+            // The new field may shorten the text, e.g. through an input filter, so the selection
+            // is clamped to what it actually holds.
+            int length = editText.getText().length();
+            int start = clamp(mSelectionStart, length);
+            int end = clamp(mSelectionEnd, length);
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+            if (mFocused) {
+                editText.requestFocus();
+            }
+        }
+
+        private static int clamp(int position, int length) {
+            if (position < 0) {
+                return -1;
+            }
+            return Math.min(position, length);
+        }
+    }
 
     /**
      * Can run more than once, through initAfterOrientationChange. removeAllEditTexts drops the
@@ -90,10 +149,14 @@
     }
 
     /**
-     * Clears the container and inflates the tablet fields into it. The locate button is looked up
-     * in mView, not in the inflated fields, so it belongs to the base layout.
+     * Clears the container and inflates the tablet fields into it. An open suggestion list of the
+     * old city field is closed first, since that field leaves the screen. The locate button is
+     * looked up in mView, not in the inflated fields, so it belongs to the base layout.
      */
     private void updateLocationFragment(LayoutInflater inflater) {
+        if (mCityEditText != null) {
+            mCityEditText.dismissDropDown();
+        }
         LinearLayout layout = (LinearLayout) mView.findViewById(R.id.locationfragment);
         layout.removeAllViews();
 
@@ -110,13 +173,38 @@
     }
 
     /**
-     * Must run after onActivityCreated, because initLocator uses mLocator. Views are rebuilt
-     * first, then the locator bindings, then the suggestor.
+     * Must run after onActivityCreated, because initLocator uses mLocator. The state of the
+     * current fields is taken first, then the views are rebuilt and the state is put into the new
+     * fields, then the locator bindings, then the suggestor. Restoring before the binding keeps
+     * the restored text from counting as a text edit, which could resolve the address again or
+     * open the city suggestions.
      */
     public void initAfterOrientationChange(LayoutInflater inflater) {
+        FieldState cityState = FieldState.capture(mCityEditText);
+        FieldState streetState = FieldState.capture(mStreetEditText);
+        FieldState streetNumberState = FieldState.capture(mStreetNumberEditText);
+
         updateLocationFragment(inflater);
+        restoreFieldStates(cityState, streetState, streetNumberState);
         initLocator();
         initSuggestor();
+    }
+
+    /**
+     * Puts the captured input into the freshly inflated fields. A null state means the field did
+     * not exist before and is left as inflated.
+     */
+    private void restoreFieldStates(FieldState cityState, FieldState streetState,
+            FieldState streetNumberState) {
+        if (cityState != null) {
+            cityState.applyTo(mCityEditText);
+        }
+        if (streetState != null) {
+            streetState.applyTo(mStreetEditText);
+        }
+        if (streetNumberState != null) {
+            streetNumberState.applyTo(mStreetNumberEditText);
+        }
     }
 
     @Override
